Manual location entry can end without a usable location, and the screen handles this badly. If the entry screen returns OK without both coordinates, the app loads the forecast for 0 , 0. If it returns no intent at all, the app crashes. If the "enter manually" warning is dismissed, "Finding..." stays on screen forever. In each of these cases the location should read "n/a", as it already does when entry is cancelled.

When no provider is available, run() posts to alertNoLocation. That handler builds a cancelable dialog whose OK button starts EnterLocation for PICK_LOCATION. The result comes back in onActivityResult. On RESULT_OK it reads "lat" and "long" with getFloatExtra(..., 0), sets blnNewManualLoc, calls LocationLoading() and sends message 0 to handler. On RESULT_CANCELED it calls LocationNotLoaded(), which sets the text to "n/a".

Three exits from this path go wrong. First, a RESULT_OK with an intent that lacks one or both extras silently uses 0 for each missing coordinate. Take an OK result with no extras. Today dblLat and dblLong become 0.0, txtLocation shows "0.0 , 0.0", and txtAccuracy shows "??m" because locLast is null. The main forecast URL is then built from "0.0" and "0.0", so the user gets a forecast for a point in the Gulf of Guinea with no hint that anything failed. Second, a RESULT_OK with a null intent throws a NullPointerException on data.getFloatExtra, and the activity crashes. Third, the dialog is setCancelable(true). Its Javadoc already admits that dismissing it leaves "Finding..." showing, because no result ever comes back. That label is set by LocationLoading() in Refresh(), and nothing clears it.

The fix checks the result before trusting it. If data is null, or if data.hasExtra reports that "lat" or "long" is missing, onActivityResult calls LocationNotLoaded() and breaks out of the switch. The coordinates stay as they were, blnNewManualLoc is not set, and no message reaches handler, just as on RESULT_CANCELED. For the dialog, I add an OnCancelListener to the builder chain that calls LocationNotLoaded(). I could instead make the dialog non-cancelable, but that forces the user into the entry screen just to get rid of a warning. Marking the location as unavailable matches how a cancelled entry is already treated. The listener runs on the UI thread because the dialog was shown from a main-thread handler, so touching txtLocation there is safe.

I am deliberately not rejecting an explicit 0 extra. A user may really enter 0 for one coordinate, and only the absence of the extra signals a broken result. The fallback comment in onActivityResult claiming both extras default to 0 becomes false, and so does the Javadoc about "Finding..." staying after cancel, so both are rewritten. Nothing else changes: a valid OK result still shows the coordinates, "??m", and loads the forecast exactly as before. Pressing the dialog's OK button does not trigger the cancel listener.

A test should deliver RESULT_OK for PICK_LOCATION with a null intent and with an intent holding only "lat", and expect "n/a" with no crash. It should also cancel the warning dialog and expect "n/a" rather than "Finding...". Finally, it should check that an intent with both extras still shows "lat , long".

@@ -304,8 +304,15 @@
 	    	{ 
 	    		if (resultCode == Activity.RESULT_OK) 
 	    	    {
-	    			// Both extras default to 0 if absent. This location is not written back to the
-	    			// preferences.
+	    			// A result without both extras carries no location, so it is treated like a
+	    			// cancelled entry instead of loading the forecast for 0 , 0.
+	    			if (data == null || !data.hasExtra("lat") || !data.hasExtra("long"))
+	    			{
+	    				LocationNotLoaded();
+	    				break;
+	    			}
+	    			
+	    			// This location is not written back to the preferences.
 	    			dblLat = data.getFloatExtra("lat", 0);
 	    			dblLong = data.getFloatExtra("long", 0);
 	    			
@@ -705,8 +712,8 @@
 	};
 	
 	/**
-	 * OK opens EnterLocation. Dismissing the dialog by cancel leaves "Finding..." showing, because
-	 * no result comes back.
+	 * OK opens EnterLocation. Dismissing the dialog by cancel marks the location as unavailable,
+	 * because no result comes back.
 	 */
 	private Handler alertNoLocation = new Handler()
 	{
@@ -716,6 +723,15 @@
 			new AlertDialog.Builder(Main.this)
 	    	.setMessage("Sorry, your location could not be found automatically. Please enter manually.")
 	    	.setTitle("Warning").setCancelable(true)
+	    	.setOnCancelListener(
+	    		new DialogInterface.OnCancelListener()
+	    		{
+	    			public void onCancel(DialogInterface dialog)
+	    			{
+	    				LocationNotLoaded();
+	    			}
+	    		}
+	    		)
 	    	.setNeutralButton(android.R.string.ok,
 	    		new DialogInterface.OnClickListener() 
 	    		{
